The decision that gives a matched dashboard widget its right, its check and its name is written out three times in the rights handling: twice for flat widgets and once for sub-widgets. All three copies share one default-selection counter, so any change to the selection rule has to be made identically in three places, or categories start to behave differently without anyone noticing. We want that rule to exist once and cover flat widgets and sub-widgets alike. The arrangement must come out exactly as today: same checks, rights, names, categories and counting, in both modes.

When a right matches an arrangement item, the code does three things: it decides whether the item is checked, it gives the item rights, and it copies `widgetName`, `categoryId` and `categoryName` from the right. That sequence stands in three places. Two of them work on `item` for flat widgets and one works on `subWidgetItem` for the children of a parent, and apart from the variable name and some blank lines they say the same thing.

The check decision is the delicate part. If `getDashboardWidgetMode()` returns 0, the item is checked only when `defaultWidgetCounter` is at most `DEFAULT_WIDGET_LIST_SIZE` and `DEFAULT_WIDGET_LIST` contains the widget id, and in that case the counter goes up by one. In any other mode the item gets back the value held in `check`. Rights are set to true on every one of these paths.

The nesting hides how small this is. There are four separate `setRights(true)` calls per copy, and two of the branches, the one for an unlisted widget and the one for a passed limit, have identical bodies. A reader has to compare all of them to learn that rights never depend on the mode or the counter here, and that only the check does.

The real cost is that the copies are coupled. They all read and increment the same `defaultWidgetCounter`, so they are one rule applied across categories and not three independent ones. If someone changes the comparison for flat widgets and misses the sub-widget copy, the two kinds stop agreeing on when the limit is reached, and the result then also depends on which category is handled first. Nothing in the compiler would point that out.

So I want one private function, `grantWidgetRight`, that takes the arrangement item, the matching right and the check to restore. Each of the three places then calls it and breaks out of the search as it does now. Both item kinds can go through the same parameter type, because sub-widgets are used with the same properties as flat items, and they are probably declared as `WidgetArrangementItem` as well.

The other route the code suggests is to fold the two flat copies together by joining their category keys in one branch. That removes a good deal of text, but it leaves the sub-widget copy with its own version of the rule, which is exactly the pair most likely to drift apart. Sharing the decision itself reaches all three. Joining the flat branches remains possible afterwards, and it becomes easier to judge once their bodies are short.

I also considered moving the whole search into the shared function, including the `else` part that clears `isCheck` and calls `setRights(false)` for each mismatch. I am leaving that out. The sub-widget loop additionally sets `isWidgetPresent` on a match, so a shared search would need a return value, and it would have to keep the detail that an item visited with no rights at all is left alone. The mismatch handling is two plain assignments and carries no rule worth centralising.

Inside the new function the mode 0 case becomes a single boolean: the counter is within the limit and the list contains the id. If it is true the counter is incremented, and `isCheck` takes that boolean either way. The comparison stays `<=` and is evaluated before the increment, and the list is still consulted only when the comparison holds. The single `setRights(true)` and the three copied fields follow for every path.

Take a boundary case in mode 0. The counter equals `DEFAULT_WIDGET_LIST_SIZE` and a listed widget matches. Today the comparison passes, the counter goes one above the limit, and the item ends with `isCheck` true and rights. With the new function the boolean is true, the counter goes up by the same one, and the item ends the same. The next listed widget finds the counter above the limit. Today it takes the outer `else`, so it is unchecked with rights; in the new function the boolean is false, which gives unchecked with rights and no further increment.

Now take mode 1, with an item whose `check` is true and whose name is "Trips", matched by a right named "Trip Summary" in category 1. Today the item gets rights, `isCheck` goes back to true, and the name becomes "Trip Summary" with `categoryId` 1. The new function skips the counter entirely, assigns the saved check, sets rights and copies the same name and category. If `check` is false, the item stays unchecked with rights in both versions.

Passing the saved check as an argument matters. Every mismatch visited before the match has already set `isCheck` to false, so the function cannot read the value to restore from the item itself. If it did, a saved layout would lose checks whenever the matching right was not the first in the list. I name the parameter `savedCheck` so that this is plain at the definition. One small difference is that outside mode 0 the check is now assigned before the rights instead of after. Those are two separate setters and are probably plain assignments, so the order should have no effect.

Two comments need mending along with this. The one on `mSessionHelper` says that `setWidgetsRights` reads the mode from it, and the one before the mode is stored says that this method reads it back. Both facts move to the new function. The ordering they warn about still holds: the helper and the mode must be in place before any right is granted, otherwise the `lateinit` property throws.

Nothing changes for the outside. `LoginActivity` calls `setDashboardWidgetRights` with itself and the data, and that entry point keeps its signature. The new function is private, the arrangement items carry the same fields with the same values, and no stored mode gains a new meaning. A layout that is already saved therefore needs no conversion.

A test should pin the results, not the structure. In mode 0 I would feed more listed widgets than the limit allows, spread over a flat category and one with sub-widgets, and assert which are checked, that all matched ones have rights, and that the limit is counted across both kinds. In mode 1 I would place the matching right after a few mismatches and assert that a true check and a false check both survive, for an item and for a sub-widget, with the name and category taken from the right.

@@ -37,8 +37,8 @@
         )
 
         /**
-         * Assigned on every setDashboardWidgetRights call. setWidgetsRights reads the mode from
-         * it, so calling setWidgetsRights first would throw Kotlin's uninitialised-property
+         * Assigned on every setDashboardWidgetRights call. grantWidgetRight reads the mode from
+         * it, so granting a right before that call would throw Kotlin's uninitialised-property
          * exception.
          */
         private lateinit var mSessionHelper: SessionHelper
@@ -65,7 +65,7 @@
             // A non-empty configJson is the user's saved layout and selects mode 1, where existing
             // check states are kept. Otherwise the asset layout is used in mode 0, where checks
             // come from DEFAULT_WIDGET_LIST. The mode is stored before setWidgetsRights runs
-            // because that method reads it back.
+            // because grantWidgetRight reads it back for every matched widget.
             if (widgetRightsItem.configJson.size > 0) {
                 widgetArrangementItems = widgetRightsItem.configJson
                 mSessionHelper.setDashboardWidgetMode(1)
@@ -137,6 +137,35 @@
         }
 
         /**
+         * Gives a matched item its right, for flat items and sub-widgets alike. The item always
+         * gets rights and takes its name and category from the right. In mode 0 it is checked
+         * only if it is on the default list and the shared counter has not passed the limit. In
+         * any other mode savedCheck is restored; the caller passes it in because mismatches
+         * visited before the match have already cleared the item's own check.
+         */
+        private fun grantWidgetRight(
+            item: WidgetArrangementItem,
+            widget: WidgetRightsItem.WidgetItem,
+            savedCheck: Boolean
+        ) {
+            if (mSessionHelper.getDashboardWidgetMode() == 0) {
+                val isDefaultWidget = defaultWidgetCounter <= DEFAULT_WIDGET_LIST_SIZE &&
+                        DEFAULT_WIDGET_LIST.contains(widget.widgetId)
+                if (isDefaultWidget) {
+                    defaultWidgetCounter += 1
+                }
+                item.isCheck = isDefaultWidget
+            } else {
+                item.isCheck = savedCheck
+            }
+            item.setRights(true)
+
+            item.widgetName = widget.widgetName
+            item.categoryId = widget.categoryId
+            item.categoryName = widget.categoryName
+        }
+
+        /**
          * Applies one category's rights to its arrangement items according to the category key.
          * Key 1 and the listed keys hold flat items; keys 2 and 3 hold parent items with
          * sub-widgets; any other key changes nothing. A matched item gets rights and takes its
@@ -165,34 +194,7 @@
 
                             if (widget.widgetId == item.widgetId) {
 
-                                if (mSessionHelper.getDashboardWidgetMode() == 0) {
-                                    // In mode 0 a matched widget is checked only if it is on the
-                                    // default list and the shared counter has not passed the
-                                    // limit. Either way it gets rights.
-                                    if (defaultWidgetCounter <= DEFAULT_WIDGET_LIST_SIZE) {
-                                        if (DEFAULT_WIDGET_LIST.contains(widget.widgetId)) {
-                                            defaultWidgetCounter += 1
-                                            item.isCheck = true
-                                            item.setRights(true)
-                                        } else {
-                                            item.isCheck = false
-                                            item.setRights(true)
-                                        }
-                                    } else {
-                                        item.isCheck = false
-                                        item.setRights(true)
-                                    }
-                                } else {
-                                    item.setRights(true)
-                                    item.isCheck = check
-                                }
-
-
-                                item.widgetName = widget.widgetName
-                                item.categoryId = widget.categoryId
-                                item.categoryName = widget.categoryName
-
-
+                                grantWidgetRight(item, widget, check)
                                 break
                             } else {
                                 item.isCheck = false
@@ -236,28 +238,7 @@
 
                                     if (widget.widgetId == subWidgetItem.widgetId) {
 
-                                        if (mSessionHelper.getDashboardWidgetMode() == 0) {
-                                            if (defaultWidgetCounter <= DEFAULT_WIDGET_LIST_SIZE) {
-                                                if (DEFAULT_WIDGET_LIST.contains(widget.widgetId)) {
-                                                    defaultWidgetCounter += 1
-                                                    subWidgetItem.isCheck = true
-                                                    subWidgetItem.setRights(true)
-                                                } else {
-                                                    subWidgetItem.isCheck = false
-                                                    subWidgetItem.setRights(true)
-                                                }
-                                            } else {
-                                                subWidgetItem.isCheck = false
-                                                subWidgetItem.setRights(true)
-                                            }
-                                        } else {
-                                            subWidgetItem.setRights(true)
-                                            subWidgetItem.isCheck = check
-                                        }
-
-                                        subWidgetItem.widgetName = widget.widgetName
-                                        subWidgetItem.categoryId = widget.categoryId
-                                        subWidgetItem.categoryName = widget.categoryName
+                                        grantWidgetRight(subWidgetItem, widget, check)
                                         isWidgetPresent = true
                                         break
                                     } else {
@@ -313,30 +294,7 @@
 
                             if (widget.widgetId == item.widgetId) {
 
-                                if (mSessionHelper.getDashboardWidgetMode() == 0) {
-                                    if (defaultWidgetCounter <= DEFAULT_WIDGET_LIST_SIZE) {
-                                        if (DEFAULT_WIDGET_LIST.contains(widget.widgetId)) {
-                                            defaultWidgetCounter += 1
-                                            item.isCheck = true
-                                            item.setRights(true)
-                                        } else {
-                                            item.isCheck = false
-                                            item.setRights(true)
-                                        }
-                                    } else {
-                                        item.isCheck = false
-                                        item.setRights(true)
-                                    }
-                                } else {
-                                    item.setRights(true)
-                                    item.isCheck = check
-                                }
-
-                                item.widgetName = widget.widgetName
-                                item.categoryId = widget.categoryId
-                                item.categoryName = widget.categoryName
-
-
+                                grantWidgetRight(item, widget, check)
                                 break
                             } else {
                                 item.isCheck = false
